The tip banner on the company "mine" screen tells the user either that company info is incomplete or that the company is not certified. Tapping it does nothing, so the user has to find the right row or the small certify link. Tapping anywhere on the banner should open the screen that resolves the message it shows: company info editing, or certification.

The banner, `R.id.include_view`, is shown in two situations. In `showMineInfo`, when `cpyInfoStatus != 1`, it becomes visible with `you_no_end_cpy_info` and the method returns before the certification request. In `updateAuthState`, when company info is complete but `isAuth` is "0", it shows `you_have_no_cpy_card` together with the `tv_into_renzheng` link. When `isAuth` is "1" it is hidden. `initView` binds clicks to many rows, including `tv_into_renzheng`, but nothing to the banner itself. So the incomplete-info message offers no action, and the uncertified message only acts on its small link.

Which message is showing can be derived from `cpyInfoStatus` alone. If the status is not 1, the banner can only be carrying the incomplete-info tip, because the certification request is skipped. If the status is 1 and the banner is still visible, it carries the certification tip, since the approved case hides it. I therefore don't need a new field that mirrors the banner text. I can route on the same value the gated buttons already check. For the incomplete case I reuse the call that `onCompanyInfoClicked`, `EdiCpyInfoActivity.start(String.valueOf(cpyInfoStatus))`, already makes, so the edit screen gets the status in the same form. For the certification case I call `CpyAptitudeActivity1.start()`, the same thing the existing link does. I am not sending analytics events from the banner. The existing event ids belong to specific rows, and I don't want to inflate their counts with a new entry point.

Edge cases need some care. There is a short window after the status turns 1 and before `fetchInvite` returns. During it the banner can still show the old incomplete-info text, and a tap then goes to certification. That is the correct next step at that point, because company info is already complete. If the certification request fails, the banner keeps whatever state it had, and the routing still follows the current status. Before the first successful load `cpyInfoStatus` is 0, so a tap on a banner that the layout shows by default opens the company info editor with "0", the same as tapping the company info row. `tv_into_renzheng` probably sits inside the banner and consumes its own clicks, so its behaviour does not change.

Two examples. With `getHaveTntp` returning 0, the banner shows `you_no_end_cpy_info`. Today a tap does nothing; afterwards it calls `EdiCpyInfoActivity.start("0")`. With status 1 and `isAuth` "0", the banner shows `you_have_no_cpy_card`. Today only the link reacts; afterwards a tap anywhere on the banner calls `CpyAptitudeActivity1.start()`.

Nothing else in the screen changes. The gated buttons, the refresh flow and `refreshData`/`onActivityResult`, which `HomeActivity` calls, are untouched. A UI test should pin down both routes: status 0 opens the company info editor, and status 1 with `isAuth` "0" opens certification. It should also check that the `tv_into_renzheng` link still opens certification on its own.

@@ -111,6 +111,8 @@
         bindClick(R.id.tv_into_renzheng, view -> {
             CpyAptitudeActivity1.start();
         });
+        // The whole tip banner leads to the screen that resolves the tip it is showing.
+        bindClick(R.id.include_view, this::onTipBannerClicked);
         bindClick(R.id.tv_inviting_friend, this::onInviteFriendClicked);
 
     }
@@ -219,6 +221,19 @@
     }
 
     /**
+     * The banner only carries the incomplete-info tip while cpyInfoStatus is not 1, because the
+     * certification request is skipped then. Once the status is 1 a visible banner carries the
+     * certification tip, since the approved case hides it.
+     */
+    private void onTipBannerClicked(Object view) throws Exception {
+        if (cpyInfoStatus != 1) {//表示还未完善企业信息
+            EdiCpyInfoActivity.start(String.valueOf(cpyInfoStatus));
+        } else {//表示信息已经完善,未认证
+            CpyAptitudeActivity1.start();
+        }
+    }
+
+    /**
      * Splits the text on commas and passes the first four parts to the popup in order. Fewer than
      * four parts throws ArrayIndexOutOfBoundsException. The popup is anchored below rootView.
      */
